The visualizer payload layout is spelled out by hand in several places, and they disagree. Parsing and building step through the bytes with a running offset and a bare 1 for brightness. The total of 29 is hard-coded. The exported energy and frequency positions say 1 and 2, but energy really sits at byte 2 and frequency starts at byte 3. The signed-to-unsigned conversion is repeated three times, and the raw framing is wrapped in exception handling that is mostly not needed.

The layout should be described once, with correct exported positions, and encoding and decoding should read straight from it. The bytes on the wire must not change.

This class encodes and decodes one visualizer frame. The payload is one type byte, one brightness byte, one energy byte and 26 frequency bytes. The layout is described three times and the three do not agree. The public constants chain each position from the one before: VISUALIZER_DATA_ENERGY is TYPE plus TYPE_LENGTH, which is 1, and VISUALIZER_DATA_FREQUENCY is ENERGY plus ENERGY_LENGTH, which is 2. There is no brightness entry in that chain. The comment on VISUALIZER_DATA_TOTAL_LENGTH still lists four fields, and the value is the literal 29.

Meanwhile parse() and buildVisualizerRawData() keep a local offset. They advance it by TYPE_LENGTH, then by a bare 1 for brightness, then by ENERGY_LENGTH. That puts energy at byte 2 and frequency at byte 3. So the exported constants name the wrong bytes. Anyone indexing a payload with VISUALIZER_DATA_ENERGY would read the brightness byte. Anyone copying from VISUALIZER_DATA_FREQUENCY would pick up energy as the first band.

I want the layout stated once, as a chain that includes brightness, with the total derived from the chain. Then both directions should index directly by those positions. I add VISUALIZER_DATA_BRIGHT, equal to TYPE plus TYPE_LENGTH, which is 1, and VISUALIZER_DATA_BRIGHT_LENGTH of 1. ENERGY then becomes BRIGHT plus BRIGHT_LENGTH, which is 2. FREQUENCY becomes 3. VISUALIZER_DATA_TOTAL_LENGTH becomes FREQUENCY plus FREQUENCY_LENGTH, which is still 29. The frame size does not move, and neither does anything on the wire. Only the values of the two public position constants change, and they change to the positions the code has always used.

I considered adding private offsets and leaving the public ones alone. That would keep a misleading pair of exports next to correct private copies. The duplication would survive under a different name. The public values are wrong today, so correcting them is the compatible choice. Code elsewhere in the program probably does not index payloads with them yet, but that still has to be checked. Because these are compile-time constants, any user has to be rebuilt to pick up the new values, which happens with the rest of the app anyway.

With positions in hand, the running offset in both methods is no longer needed. The builder becomes four direct stores: type at VISUALIZER_DATA_TYPE, the brightness setting at VISUALIZER_DATA_BRIGHT, energy at VISUALIZER_DATA_ENERGY, and the 26-byte copy to VISUALIZER_DATA_FREQUENCY. The masking with 0xFF stays as it is, so a type of 300 is still stored as 44. Brightness is still read from Setting at build time. The null-or-short frequency check in front still returns null. Parsing reads the same positions and copies the frequency bytes into a fresh array, so mFrequency stays independent of mData.

The repeated expression "(mData[offset] < 0) ? 256 + mData[offset] : mData[offset]" appears three times in parse(). I move it into one small static helper that returns the byte masked with 0xFF. For every byte value this gives the same result. A stored -56 gives 256 - 56 = 200 today, and -56 & 0xFF is also 200. A stored 5 gives 5 either way. The helper sits with the accessors, since it is a private detail of decoding.

The guard in parse() checks "getDataSize() > 0 && getDataSize() >= VISUALIZER_DATA_TOTAL_LENGTH". The first test is implied by the second, because the total is 29. I drop it. I also rewrite the comment so it names the constant instead of restating 29. Short payloads still keep the init() defaults, and bytes past the frame are still ignored.

The value constructor calls init() and then assigns every field init() touches: mType, mBright, mEnergy and mFrequency. So init() does nothing useful there, apart from reading the brightness setting a second time. I remove that call. The fields end up with the same values as before, since init()'s assignments were always overwritten. mFrequency still refers to the caller's array, as getFrequency() documents. The comment about reading the setting rather than the built byte still holds, and I reword it slightly. The raw-data constructor still goes through parse(), which calls init() first, so the defaults for short payloads are unaffected.

getRawDeviceMessage() is the other awkward spot. It allocates a four-byte ByteBuffer, sets little-endian order, and then clears, puts a short, limits and slices it just to emit two length bytes. The whole body sits in a try/catch/finally. That block exists only because "D!".getBytes("KSC5601") and write(byte[]) are declared to throw, plus a close() on a ByteArrayOutputStream, which does nothing.

The two header characters are plain ASCII, so they encode to 0x44 and 0x21 in that charset. Writing 'D' and '!' as single bytes produces the same output. The length can be written as dataSize & 0xFF followed by (dataSize >> 8) & 0xFF. That is exactly what a little-endian putShort of (short)dataSize yields: only 16 bits are kept, so a size above 65535 still wraps. I keep the comment that says so. The data goes out through write(mData, 0, mData.length), which writes the same bytes as write(mData) but does not declare IOException.

After that, nothing in the method can throw a checked exception. The try block, both catches, the finally and the close() all go. So do the IOException, ByteBuffer and ByteOrder imports, which have no other use in the class.

One observable change follows. Today the method returns null if the charset lookup fails, and the comment says so. Now it always returns the framed bytes. That failure could only happen on a platform without that charset, and no caller is written to expect null. The event manager hands the result straight to setEventData, and the activity test indexes into it.

That test makes a good example to check against. It builds a message with command 9, type 1, energy 0 and 26 zero bytes of frequency, then reads index 9 of the raw message. Both before and after, the frame is 'D', '!', 9, the visualizer data type, 0, 0, the length bytes 29 and 0, and then the payload 1, brightness, 0 and the 26 zeros. Index 9 is the brightness byte from Setting in both versions.

A second example covers decoding. A raw payload whose first three bytes are -56, 10 and -1 parses to type 200, brightness 10 and energy 255 both before and after.

Tests should pin these down. VISUALIZER_DATA_BRIGHT, ENERGY and FREQUENCY should be 1, 2 and 3, and the total should be 29. A round trip through buildVisualizerRawData and the raw-data constructor should return the same type, energy and frequency values. Index 2 of a built payload should equal the energy passed in. The first eight bytes of getRawDeviceMessage should match the expected header for a known message, including the low-byte-first length.

@@ -8,9 +8,6 @@
 package kr.co.draledor.pops.device;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 import kr.co.draledor.pops.setting.Setting;
 
@@ -19,14 +16,17 @@
 	public static final int VISUALIZER_DATA_TYPE = 0;
 	public static final int VISUALIZER_DATA_TYPE_LENGTH = 1;
 
-	public static final int VISUALIZER_DATA_ENERGY = VISUALIZER_DATA_TYPE + VISUALIZER_DATA_TYPE_LENGTH;
+	public static final int VISUALIZER_DATA_BRIGHT = VISUALIZER_DATA_TYPE + VISUALIZER_DATA_TYPE_LENGTH;
+	public static final int VISUALIZER_DATA_BRIGHT_LENGTH = 1;
+
+	public static final int VISUALIZER_DATA_ENERGY = VISUALIZER_DATA_BRIGHT + VISUALIZER_DATA_BRIGHT_LENGTH;
 	public static final int VISUALIZER_DATA_ENERGY_LENGTH = 1;
 
 	public static final int VISUALIZER_DATA_FREQUENCY = VISUALIZER_DATA_ENERGY + VISUALIZER_DATA_ENERGY_LENGTH;
 	public static final int VISUALIZER_DATA_FREQUENCY_LENGTH = 26;
 
 	// type, bright, energy and frequency bytes
-	public static final int VISUALIZER_DATA_TOTAL_LENGTH = 29;
+	public static final int VISUALIZER_DATA_TOTAL_LENGTH = VISUALIZER_DATA_FREQUENCY + VISUALIZER_DATA_FREQUENCY_LENGTH;
 
 	private int mType;
 	private int mBright;
@@ -42,9 +42,9 @@
 	public LEDDeviceVisualizerMessage(int nsCommand, int type, int energy, byte[] frequency){
 		// buildVisualizerRawData returns null when frequency is null or shorter than 26 bytes.
 		super(nsCommand, DATA_TYPE_VISUALIZER, 0, 0, buildVisualizerRawData(type, energy, frequency));
-		init();
+		// Every field is assigned below, so init() is not needed here.
 		mType = type;
-		// Reads the setting again here instead of taking the byte already placed in the built
+		// Reads the setting itself instead of taking the byte already placed in the built
 		// data.
 		mBright = Setting.GetVisualizerBright();
 		mEnergy = energy;
@@ -66,80 +66,53 @@
 		
 		init();
 	
-		// Payloads shorter than 29 bytes keep the init() defaults, and bytes past 29 are ignored.
-		if(getDataSize() >0 && getDataSize() >= VISUALIZER_DATA_TOTAL_LENGTH){
-			int offset = 0;	
-			
-			// Maps the signed byte to 0..255; a stored byte of -56 becomes 200.
-			mType = (mData[offset] < 0) ? 256 + mData[offset] : mData[offset];
-			offset += VISUALIZER_DATA_TYPE_LENGTH;
-			
-			mBright = (mData[offset] < 0) ? 256 + mData[offset] : mData[offset];
-			offset +=1;
-			
-			mEnergy = (mData[offset] < 0) ? 256 + mData[offset] : mData[offset];
-			offset += VISUALIZER_DATA_ENERGY_LENGTH;
+		// Payloads shorter than VISUALIZER_DATA_TOTAL_LENGTH keep the init() defaults, and bytes
+		// past it are ignored.
+		if(getDataSize() >= VISUALIZER_DATA_TOTAL_LENGTH){
+			// Each field byte is read as unsigned 0..255; a stored byte of -56 becomes 200.
+			mType = toUnsigned(mData[VISUALIZER_DATA_TYPE]);
+			mBright = toUnsigned(mData[VISUALIZER_DATA_BRIGHT]);
+			mEnergy = toUnsigned(mData[VISUALIZER_DATA_ENERGY]);
 			
 			mFrequency = new byte[VISUALIZER_DATA_FREQUENCY_LENGTH];
 			// The copy keeps mFrequency independent of mData.
-			System.arraycopy(mData, offset, mFrequency, 0, VISUALIZER_DATA_FREQUENCY_LENGTH);
+			System.arraycopy(mData, VISUALIZER_DATA_FREQUENCY, mFrequency, 0, VISUALIZER_DATA_FREQUENCY_LENGTH);
 		}
 	
 	} 
 
-    @Override  
-    public byte[] getRawDeviceMessage() {  
-        byte[] source = null;  
-   
-        ByteArrayOutputStream baos = null;  
-        try {  
-                baos = new ByteArrayOutputStream();  
-               
-                ByteBuffer wrappedShort = ByteBuffer.allocate(4);  
-                wrappedShort.order(ByteOrder.LITTLE_ENDIAN);  
-               
-                // Header  
-                baos.write("D!".getBytes("KSC5601"), 0, 2);  
-               
-                // Device Command  
-                baos.write(mCommand); 
-               
-                // DataType  
-                baos.write(mDataType);  
-               
-                // Parameter1  
-                baos.write(mParam1);  
-               
-                // Parameter2  
-                baos.write(mParam2);  
+    @Override
+    public byte[] getRawDeviceMessage() {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int dataSize = getDataSize();
 
-                // Data Length  
-                wrappedShort.clear();  
-                // Sizes above 65535 wrap, since only 16 bits are kept.
-                wrappedShort.putShort((short)getDataSize());  
-                wrappedShort.limit(2);  
-                baos.write(wrappedShort.array(), 0, 2);  
-               
-                // Data  
-                if(getDataSize() > 0)
-                	baos.write(mData); 
-               
-                // Stays null when writing throws, so null is returned.
-                source = baos.toByteArray();  
-        } catch (IOException e) {  
-                e.printStackTrace();  
-        } finally {  
-                if(baos != null){  
-                        try {  
-                                baos.close();  
-                        } catch (IOException e) {  
-                                e.printStackTrace();  
-                        }  
-                }      
-        }     
-           
-        return source;  
-	} 
+        // Header
+        baos.write('D');
+        baos.write('!');
+
+        // Device Command
+        baos.write(mCommand);
+
+        // DataType
+        baos.write(mDataType);
+
+        // Parameter1
+        baos.write(mParam1);
+
+        // Parameter2
+        baos.write(mParam2);
+
+        // Data Length, little-endian
+        // Sizes above 65535 wrap, since only 16 bits are kept.
+        baos.write(dataSize & 0xFF);
+        baos.write((dataSize >> 8) & 0xFF);
+
+        // Data
+        if(dataSize > 0)
+        	baos.write(mData, 0, mData.length);
+
+        return baos.toByteArray();
+	}
  
     
     public static byte[] buildVisualizerRawData(int type, int energy, byte[] frequency) {
@@ -149,25 +122,22 @@
     	if(frequency == null || frequency.length < VISUALIZER_DATA_FREQUENCY_LENGTH)
     		return bRet;
     	
-    	int offset = 0;
     	bRet = new byte[VISUALIZER_DATA_TOTAL_LENGTH];
     	
     	// Keeps the low 8 bits; a type of 300 is stored as 44.
-    	bRet[offset]  = (byte)(type & 0xFF);
-    	offset += VISUALIZER_DATA_TYPE_LENGTH;
-    	
+    	bRet[VISUALIZER_DATA_TYPE] = (byte)(type & 0xFF);
     	// Brightness always comes from Setting at build time, not from a parameter.
-    	bRet[offset]  = (byte)(Setting.GetVisualizerBright() & 0xFF);
-    	offset += 1;
-    	
-    	bRet[offset]  = (byte)(energy & 0xFF);
-    	offset += VISUALIZER_DATA_ENERGY_LENGTH;
-    	
-    	System.arraycopy(frequency, 0, bRet, offset, VISUALIZER_DATA_FREQUENCY_LENGTH); 
+    	bRet[VISUALIZER_DATA_BRIGHT] = (byte)(Setting.GetVisualizerBright() & 0xFF);
+    	bRet[VISUALIZER_DATA_ENERGY] = (byte)(energy & 0xFF);
+    	System.arraycopy(frequency, 0, bRet, VISUALIZER_DATA_FREQUENCY, VISUALIZER_DATA_FREQUENCY_LENGTH); 
     	
     	return bRet;
 	} 
     
+	private static int toUnsigned(byte value) {
+		return value & 0xFF;
+	}
+
 	public int getType() {
 		return mType;
 	}
